If the splash view is torn down while the privacy dialog is still open, tapping either dialog button still acts. Accepting restarts the progress loop, which later dismisses and navigates from a fragment that is already gone. The pending loading message also still fires. Once the view is destroyed, the splash should stay inert.

Right now `onViewDestroyed` only calls `super.onViewDestroyed()` and `handler.removeMessages(1)`. That stops a progress loop that is already running. It does nothing for the privacy dialog, which is non-cancelable and may still be on screen. `onClick` doesn't check whether the splash is still alive. On `BUTTON_POSITIVE` it calls `ActivityCompat.requestPermissions` and then `handler.sendEmptyMessageDelayed(1, 10)`, which starts the loop again after it was cleared. On the other button it calls `showPrivacyDialog()` and `ActionRouter.open(activity, "privacy")`. Message 2, queued 100 ms after `onViewCreated`, is never removed, so `requestConfig()` and the ad preload can run after teardown.

Take a user who backs out while the dialog waits at progress 5 and then taps 我知道了. The fresh message 1 counts 5, 8, … up to 101. Then it pins the bar at 100, calls `dismiss()` and opens "check_offline" from a fragment whose view no longer exists. With the change, that click does nothing.

I want one signal for "this view is gone" that both places can trust, and the handler already plays that role. `onViewCreated` creates a new `Handler` every time. So in `onViewDestroyed` I clear everything it holds with `removeCallbacksAndMessages(null)` and then set the field to null. `onClick` then returns early when `handler` is null, for both buttons. That means a stale dialog can neither restart progress nor reopen itself and jump to the privacy page. A separate boolean flag would also work, but it would need a new field and extra bookkeeping in `onViewCreated`. The handler already has exactly that lifecycle.

Two edge cases need care. First, `onViewDestroyed` has to tolerate a null handler, in case it is called twice or before a view existed. Second, a view that is created again gets a new handler, so clicks work as before. There is also a behaviour change: if the splash is destroyed within 100 ms, the config request and ad preload no longer run from it. That is intended, because those calls depend on `getContext()`. A test should destroy the view while the dialog is up, trigger the positive click, and assert that no navigation happens. It should also check that the splash is no longer on top. That check already exists in the startup test.

@@ -143,6 +143,11 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    // The dialog can outlive the view; once the view is destroyed, clicks must not restart
+    // progress, reopen the dialog or navigate.
+    if(handler == null) {
+      return;
+    }
     FragmentActivity activity = getActivity();
     if(activity == null) {
       // Falls back to MainActivity.getInstance() when getActivity() returns null.
@@ -162,7 +167,11 @@
   @Override
   public void onViewDestroyed() {
     super.onViewDestroyed();
-    // Stops the progress loop so it won't dismiss or navigate after the view is destroyed.
-    handler.removeMessages(1);
+    // Stops the progress loop and any pending loading so nothing dismisses, navigates or loads
+    // after the view is destroyed. Clearing the handler also marks the view as gone for onClick.
+    if(handler != null) {
+      handler.removeCallbacksAndMessages(null);
+      handler = null;
+    }
   }
 }
